When the card-binding screen's layout is missing several of the views this binding requires, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to rebuild and rerun once per missing view to learn what else is absent. The failure message should keep naming that first id exactly as it does now, but also list every other required view the layout lacks. There should also be a way to ask which required views are missing without triggering the exception, so a layout can be checked up front.

Today bind walks a deep chain of nested null checks. Before each findViewById it sets the local i to the id being sought. The first lookup that returns null falls out of the whole chain and reaches the single throw at the bottom. That throw builds its message by concatenating "Missing required view with ID: " with getResourceName(i). So the message is always correct, but it can only ever name one id: the first missing one in lookup order.

The cost shows when a layout loses several views at once, for example after a rename or when a variant layout drops a section. Take a layout that lacks both smsAuthCode_text and submit_btn. bind passes every lookup up to smsAuthCode_text, stops there, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in id/smsAuthCode_text. Nothing mentions submit_btn. It only surfaces after the first problem is fixed and the screen is opened again. Inside bind the nested structure cannot do better: once a lookup fails, the later lookups are never attempted.

I do not want to restructure bind itself. The nesting is what guarantees that the constructor only runs with seventeen non-null views. The constructor also has a fragile parameter order that its own comment warns about, since five ClearEditTexts, six TextViews and two Buttons share types. Flattening bind into a loop would mean handing those values around untyped and casting them back, which invites exactly the argument swaps that comment fears. Instead I keep bind as it is on the success path and only enrich the failure path.

For that I need the required ids as data. I will add a private static array of the seventeen ids, in the same order bind looks them up: bankAcctName_edit, bankAcctName_text, bankAcctNo_edit, bankAcctNo_text, edit2, idCard_edit, idCard_text, include, mSbDefault, mobileNo_edit, mobileNo_text, password_text, rl_bankAcctNo, send_again_btn, smsAuthCode_edit, smsAuthCode_text, submit_btn. Because the order matches, the first missing id in the array is the id at which bind stops. I will note that pairing both on the array and in the constructor comment, which already talks about lookup order, so anyone adding a view later updates both.

On top of the array sits a public static method that takes a root view and returns the resource names of every required id for which findViewById returns null, in array order. It returns an empty list when nothing is missing. This is the up-front check the task asks for. A test, or a screen that reuses the layout, can call it on an inflated root and get the full answer without catching an exception. It returns names, not ints, because the names are what a person fixing XML needs and what the exception already prints. The names come from the same getResources().getResourceName call the throw already uses.

The helper checks presence only, and I will say so in its comment. bind also casts each found view to a concrete type, and it calls TitleBarBinding.bind on the include view before looking up mSbDefault. A view with the right id but the wrong class makes bind throw ClassCastException. A title bar that TitleBarBinding.bind rejects throws from there. Neither case reaches the bottom throw, and the helper does not try to predict either one. Keeping it to presence keeps it honest about what it answers.

The throw then changes to build its message with a StringBuilder. It still begins with "Missing required view with ID: " and getResourceName(i), evaluated first, so an id unknown to the resources fails with Resources.NotFoundException just as it does now. After that it walks the helper's list and appends every name that differs from the first. The first one gets the separator ", also missing: " and the rest get ", ". When only one view is missing, the appended part is empty and the text is identical to today's, character for character. Anything that matches on the current message keeps working in the common case.

I skip by comparing names rather than by dropping the first element of the list. Given the matching order, the first element should always equal the name for i. Comparing names means a future mismatch between the array and the nesting would, at worst, produce a message with an odd order. It would not silently drop the very id bind actually stopped at.

With the two-missing example, the current message names only id/smsAuthCode_text. The new message starts with that same text and continues with ", also missing: " and the name ending in id/submit_btn. If smsAuthCode_text alone is missing, the helper returns just that one name, the loop skips it, and the message is unchanged. If nothing is missing, bind returns the holder as before and the helper is never called. The success path gains no extra lookups.

A few edge cases need thought. If include is missing, bind never calls TitleBarBinding.bind, and the helper reports include along with anything else absent. That is strictly more useful than today. If include is present but its inner views are broken, TitleBarBinding.bind is still the one that throws, and nothing here changes that order. Because getResourceName runs on every missing id in the helper, an id unknown to the resources would throw Resources.NotFoundException from the helper too. All seventeen come from R.id, so that should not happen in practice. The extra findViewById calls only happen when bind is already failing, so their cost does not matter.

Comments that would become false need mending. The file header says bind throws "naming the id". It should now say the first missing id comes first and the others follow, and it should mention the new method. The comment above bind says only the first missing id is reported. The comment on i says the message "names it", which I will extend to say it names it first and that a missing submit_btn would follow. The comment on the throw keeps its note about package:type/entry and NotFoundException and gains a sentence on the appended list. The inflate comment about bind running after addView stays true, because a failure still leaves the root attached.

The helper needs java.util.ArrayList and java.util.List. I will add them as a separate group after the com.sk.weichat imports, following the file's existing grouping. I avoid TextUtils.join and String.join, the latter because of the API level on older devices, and use a plain StringBuilder, which needs no import.

Nothing callers rely on moves. CardBindActivity inflates the binding, uses getRoot and reads sendAgainButton, submitButton, mobileNoEdit, bankAcctNoEdit, smsAuthCodeEdit, payPasswordEdit, defaultSwitch, bankAcctNameEdit and idCardEdit. The fields, the constructor, inflate and bind's signature and success result are all unchanged, so those lines compile and behave as before.

A test should pin down four things. First, the array matches bind's order, which is checked by removing each single id from a test layout and asserting that the message equals exactly the old form naming that id. Second, removing two ids yields the first followed by ", also missing: " and the second. Third, the helper returns an empty list for the full layout. Fourth, the helper returns both names in lookup order for the two-missing case.

@@ -4,8 +4,10 @@
  * SwitchButton and two buttons. inflate creates the root and optionally adds it to a parent; bind
  * then finds each child by id, one after another, and passes them to the private constructor. The
  * included title bar is not kept as a view: bind wraps it with TitleBarBinding.bind and stores
- * that holder. If any lookup returns null, bind throws a NullPointerException naming the id and no
- * holder is built.
+ * that holder. If any lookup returns null, bind throws a NullPointerException naming that id
+ * first, followed by every other required id the root also lacks, and no holder is built.
+ * findMissingViewNames reports the same missing ids without throwing, so a layout can be checked
+ * up front.
  */
 package com.sk.weichat.binding;
 
@@ -24,6 +26,9 @@
 import com.sk.weichat.view.ClearEditText;
 import com.sk.weichat.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCardBindBinding implements ViewBinding {
     public final ClearEditText bankAcctNameEdit;
     public final TextView bankAcctNameText;
@@ -60,9 +65,34 @@
     public final Button submitButton;
 
     /**
-     * Parameters follow bind's lookup order, not field order. Five ClearEditTexts, six TextViews
-     * and two Buttons share types, so a swapped argument compiles yet wires, say, the mobile
-     * number edit into idCardEdit.
+     * Ids of every required child view, in the order bind looks them up. Kept in step with bind so
+     * that the first missing id found here is the one bind stops at; a view added to bind must be
+     * added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bankAcctName_edit,
+            R.id.bankAcctName_text,
+            R.id.bankAcctNo_edit,
+            R.id.bankAcctNo_text,
+            R.id.edit2,
+            R.id.idCard_edit,
+            R.id.idCard_text,
+            R.id.include,
+            R.id.mSbDefault,
+            R.id.mobileNo_edit,
+            R.id.mobileNo_text,
+            R.id.password_text,
+            R.id.rl_bankAcctNo,
+            R.id.send_again_btn,
+            R.id.smsAuthCode_edit,
+            R.id.smsAuthCode_text,
+            R.id.submit_btn
+    };
+
+    /**
+     * Parameters follow bind's lookup order, not field order, which REQUIRED_VIEW_IDS mirrors.
+     * Five ClearEditTexts, six TextViews and two Buttons share types, so a swapped argument
+     * compiles yet wires, say, the mobile number edit into idCardEdit.
      */
     private ActivityCardBindBinding(LinearLayout linearLayout, ClearEditText clearEditText, TextView textView, ClearEditText clearEditText2, TextView textView2, HYLBasePwdEditTextView payPasswordEdit, ClearEditText clearEditText3, TextView textView3, TitleBarBinding titleBarBinding, SwitchButton switchButton, ClearEditText clearEditText4, TextView textView4, TextView textView5, RelativeLayout relativeLayout, Button button, ClearEditText clearEditText5, TextView textView6, Button button2) {
         this.rootView = linearLayout;
@@ -90,6 +120,22 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the resource names (package:type/entry) of every required child view that view
+     * lacks, in bind's lookup order, or an empty list when all are present. Only presence is
+     * checked: a view of the wrong type, or a title bar that TitleBarBinding.bind would reject, is
+     * not reported here.
+     */
+    public static List<String> findMissingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static ActivityCardBindBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
@@ -106,11 +152,13 @@
         return bind(root);
     }
 
-    // Looks up every required child view; the id of the first missing one is reported.
+    // Looks up every required child view; the id of the first missing one leads the exception
+    // message and any other missing ids follow it.
     public static ActivityCardBindBinding bind(View view) {
         // i is reassigned before every lookup, so it always names the view being sought. For
         // example, if smsAuthCode_text is missing, every earlier lookup succeeded, i is
-        // R.id.smsAuthCode_text and the message names it.
+        // R.id.smsAuthCode_text and the message names it first; a missing submit_btn would be
+        // listed after it.
         int i = R.id.bankAcctName_edit;
         ClearEditText clearEditText = (ClearEditText) view.findViewById(R.id.bankAcctName_edit);
         if (clearEditText != null) {
@@ -192,7 +240,18 @@
             }
         }
         // getResourceName renders i as package:type/entry; an id absent from the resources throws
-        // Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Resources.NotFoundException instead. The first missing view leads the message as a lone
+        // name, so a single missing view gives the same text as ever; any other missing views
+        // follow so a broken layout can be fixed in one pass.
+        String first = view.getResources().getResourceName(i);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(first);
+        String separator = ", also missing: ";
+        for (String name : findMissingViewNames(view)) {
+            if (!name.equals(first)) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
